A transcription request whose end time is before its start time, or that lacks either time, still goes through. A request document is created and the "Transcription Request" workflow starts on a time range that cannot be transcribed. Such requests should be rejected with a clear error before anything is created in the repository.

Today `startWorkflow` does no checks on the request. It builds the `CaseHelperVO`, finds the transcriptions folder, and calls `createTranscriptionDocument`. That method copies the template and writes `getStart()` and `getEnd()` into `c_start` and `c_end` with `setTime`, then the workflow starts on the new document. The times are never compared, so a reversed range reaches the transcription team as a normal request. A missing time probably ends up stored as a null date, or fails only after the template copy already exists in the user's folder.

The check belongs at the top of `startWorkflow`, before the folder lookup and the copy. Placing it inside `createTranscriptionDocument`, next to the `setTime` calls, would be too late. By then the copy operation has already put a new object in the transcriptions folder, and throwing would leave an orphaned, unsaved copy behind. Since `setTime` takes the values directly, `getStart()` and `getEnd()` are `IDfTime` values. That means I can use the DFC's own `isNullDate()` and `compareTo(IDfTime)` instead of converting to `Date`. This needs an import of `IDfTime`. Errors are reported as a `DfException`, the same way the method already reports a null workflow id, so both callers keep handling failure as they do now.

For edge cases, a Java null and a null date are treated the same: both are rejected with a message saying both times are needed. Only an end strictly before the start counts as reversed. A start equal to the end is still accepted, so today's behaviour for that case stays the same. The method's doc comment gains a sentence saying invalid times are rejected before anything is created. A test should cover a reversed range, a missing start, a missing end, and equal times. For the first three it should check that no document or workflow is created.

Example: start 2012-03-05 14:00, end 2012-03-05 10:00. Today a "Transcription Request" document is saved with `c_start` 14:00 and `c_end` 10:00 and the workflow starts. With the new check, `startWorkflow` throws "Transcription request end time is before its start time" and touches nothing. With start 10:00 and end 14:00, both versions behave the same.

@@ -19,6 +19,7 @@
 import com.documentum.fc.common.DfList;
 import com.documentum.fc.common.IDfId;
 import com.documentum.fc.common.IDfList;
+import com.documentum.fc.common.IDfTime;
 import com.documentum.operations.IDfCopyOperation;
 import com.logica.moj.darts.business.helpers.CaseHelper;
 import com.logica.moj.darts.business.helpers.CaseHelperVO;
@@ -37,9 +38,22 @@
 	
 	/**
 	 * A null workflow id is turned into a DfException, so a normal return means a non-null id came
-	 * back.
+	 * back. A request without both times, or whose end lies before its start, is rejected with a
+	 * DfException before any document is created.
 	 */
 	public void startWorkflow() throws DfException {
+		
+		// Check the requested range first, so an invalid request leaves no copied template behind.
+		IDfTime start = transcriptionRequestInfo.getStart();
+		IDfTime end = transcriptionRequestInfo.getEnd();
+		if (start == null || end == null || start.isNullDate() || end.isNullDate()) {
+			throw new DfException(
+					"Transcription request needs both a start and an end time");
+		}
+		if (end.compareTo(start) < 0) {
+			throw new DfException(
+					"Transcription request end time is before its start time");
+		}
 		
 		CaseHelperVO caseHelperVO = new CaseHelperVO();
 		caseHelperVO.setCaseId(transcriptionRequestInfo.getCaseNumber());
